When a user taps "package again" on a parcel whose order data is incomplete, nothing happens at all, so the button looks broken. Show a short message that the order cannot be reused, saying whether the sender or receiver details are incomplete where that can be determined.

At present packageAgain calls item.checkNotNullParameter() and returns at once when the result is false. The comment above the check describes this as a precondition, and stopping there is right, because the order's fields are read only after the check passes. The gap is that the refusal is silent: the user taps, no screen opens, and nothing explains why.

I keep the check as the only judge of whether an order can be reused, and add a Toast on the refused path. A Toast suits this because there is nothing for the user to decide. I could use one fixed sentence, but the item already separates its src_ and dst_ fields, so the message can often say which side is at fault. I look for null in the name, phone and detail address of each side. The check returns only a Boolean and may well cover more fields than these, so whenever they do not single out one side, the text falls back to the order details in general.

For example, take an item with src_name "Ann", a null dst_phone, the other four inspected fields set, and a check that returns false. Today the tap returns with no visible effect. With the change it still returns early, but the user reads "Cannot package again: the receiver details are incomplete". If all six fields are set and the check still fails, the user reads "Cannot package again: the order details are incomplete". The same general text appears when both sides have a null.

The refused path now calls fragment.requireActivity(), which throws on a detached fragment. A tap on a list row should only arrive while the fragment is attached, so I accept that. The texts are literals in the class; moving them to string resources would be sensible if the app is translated. Tests should pin down the sender, receiver and general messages, that a refused order still opens nothing, and that an order passing the check shows no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.velmebex.common.evaluate.DeliveryEvaluateFragment
 import com.velmebex.common.evaluate.DisplayDeliveryEvaluateFragment
@@ -30,10 +31,28 @@
         fragment.toParcelDetail(item)
     }
 
+    // Tells the user why "package again" was refused, naming the incomplete side when only one is.
+    private fun showIncompleteOrder(item: OrderListData) {
+        val senderIncomplete =
+            null in listOf<Any?>(item.src_name, item.src_phone, item.src_detail_address)
+        val receiverIncomplete =
+            null in listOf<Any?>(item.dst_name, item.dst_phone, item.dst_detail_address)
+        val side = when {
+            senderIncomplete && !receiverIncomplete -> "sender"
+            receiverIncomplete && !senderIncomplete -> "receiver"
+            else -> "order"
+        }
+        val message = "Cannot package again: the $side details are incomplete"
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun packageAgain(item: OrderListData, position: Int) {
-        // This is a precondition: when checkNotNullParameter returns false, nothing is built or
-        // opened, and the order's fields below are read only after it passes.
-        if (!item.checkNotNullParameter()) return
+        // This is a precondition: when checkNotNullParameter returns false, the user gets a message,
+        // nothing is built or opened, and the order is rebuilt below only after it passes.
+        if (!item.checkNotNullParameter()) {
+            showIncompleteOrder(item)
+            return
+        }
         item.let {
             // The arguments are positional, country through district as name then code, then the
             // postal code, so their order must follow AddressTableItem's constructor.
